The progress underline drawn behind the name can only grow from its left end towards the right. Layouts that read right to left, or that mirror the dialog, have no matching sweep from the right edge. Any kind other than 0 to 3 falls back to the accent drawing. I want kind 5 to draw the same underline, growing from the right end towards the left as the progress advances.

In kind 1, the callback reads the fraction from `progressState.e` and draws nothing while the fraction is zero or less. Otherwise it draws one line in `AppColors.textPrimary`. The line sits at `strokeWidth / 2 + Y(1)` and runs from `startX = -Y(2)` to `(endX - startX) * fraction + startX`, where `endX` is `Y(6)` past the width. The left end is fixed and only the right end moves. No kind anchors the line at the right. Every number that is not 0, 1, 2 or 3 lands in `default`, which draws the accent shape instead. So today there is no way to ask for a mirrored sweep.

I could add a direction flag to the constructor. Callers currently build `FadeGlowLambda(progress, n)` with a single int that picks the behaviour, though. A second selector would cut across that scheme. It would also mean an overload or a change to every call site. The class already dispatches on `kind`, so a new case keeps the same shape. Kind 5 is the next free number, and callers use only 0 to 4, so none of them changes what it gets.

The new case reuses kind 1's geometry exactly: the same stroke width, `lineY`, `startX` and `endX`. The right point is pinned at `endX` and the left point sits at `endX - (endX - startX) * fraction`. I keep the left point first in the `drawScope.h` call so both kinds pass their points in the same order. Everything else in that call stays as in kind 1: the colour, stroke width, the 0, 1.0F, null and 3 arguments. The guard on `fraction > 0.0F` also stays, so nothing is drawn before the animation starts.

For example, at fraction 0.5 kind 1 ends its line at `startX + (endX - startX) * 0.5`. Kind 5 starts at `endX - (endX - startX) * 0.5`, which is the same midpoint, so it covers the right half instead of the left. At fraction 1 both kinds cover `startX` to `endX`. At fraction 0 both draw nothing. Today, passing 5 draws an accent shape of size `Y(17) * fraction`. With the new case it draws the line. A fraction above 1 would push the left end beyond `startX`, just as kind 1 overshoots to the right. I keep that symmetry rather than clamping only one side.

The header comment says that kind 1 and any kind above 3 draw in an `S.d_2` scope. That statement still holds, but it should now say that kind 5 draws the mirrored line rather than the accent shape. A test should check the endpoints kind 5 passes for fractions 0.25, 0.5 and 1. It should confirm that the right point always equals `endX`, and that nothing is drawn at fraction 0 or below. It should also confirm that kinds 1 and 4 still produce their current calls.

@@ -2,7 +2,8 @@
  * Holds five callbacks chosen by kind, each reading the current float from progressState.e on
  * every call, so the output follows the progress. Kinds 0, 2 and 3 work on a D_2 layer and pass
  * the progress to layer.c. Kind 1 and any kind above 3 draw in an S.d_2 scope and draw nothing
- * while the progress is zero or less.
+ * while the progress is zero or less. Kind 5 draws the same line as kind 1 but anchored at its
+ * right end, so it grows from right to left; other kinds above 3 draw the accent shape.
  */
 package app.ui;
 
@@ -70,6 +71,25 @@
                     layer.c(((Number) this.progressState.e.getValue()).floatValue());
                     return k2.j_2.a;
                 }
+            case 5:
+                {
+                    S.d_2 drawScope = (S.d_2) o;
+                    w2.g_2.e(drawScope, "$this$drawBehind");
+                    float fraction = ((Number) this.progressState.e.getValue()).floatValue();
+                    if (fraction > 0.0F) {
+                        // the line of kind 1 growing from right to left: its right end stays at
+                        // endX and at fraction 0.5 its left end lies at endX - (endX - startX) * 0.5
+                        float strokeDp = 2;
+                        float strokeWidth = drawScope.Y(strokeDp);
+                        float lineY = strokeWidth / 2 + drawScope.Y(1);
+                        float startX = -drawScope.Y(strokeDp);
+                        float width = P.f.d(drawScope.a());
+                        float endX = drawScope.Y(6) + width;
+                        drawScope.h(AppColors.textPrimary, J1.b_2.d(endX - (endX - startX) * fraction, lineY),
+                                J1.b_2.d(endX, lineY), strokeWidth, 0, 1.0F, null, 3);
+                    }
+                    return k2.j_2.a;
+                }
             default:
                 {
                     S.d_2 drawScope = (S.d_2) o;
